Four operations of the online-application service, changeWwsqJssfsszt, tsjkmx, jsddxx and scdd, return nothing, so the interface gives a caller no outcome to log or trace. When a status change or an order seems not to have happened, it is hard to tell which input was sent and whether the call finished. Callers should be able to run any of the four so that the log names the operation, its input and whether it completed or failed. JSON field values must stay out of the log, exceptions must still reach the caller, and existing direct calls must behave as today.

The header comment states the problem almost by itself: changeWwsqJssfsszt, tsjkmx, jsddxx and scdd return nothing and act only through their effects. The query methods beside them hand back a Map, a list, a YhReturn or a String, which a caller can inspect or log. These four hand back either silence or an exception. Nothing in their declarations helps a caller record that the call was made, with which input, and how it ended.

The parameters make this worse. Two of the four take a raw JSONObject, so the signature does not say which fields ought to be there, and a missing field looks no different from a present one. The other two take plain strings. For scdd the comment says that ze and isMul arrive as strings and that parsing or range checks are left to the implementation. An empty amount, a null amount and a proper amount are therefore all accepted at this boundary, and that is exactly the sort of difference I want to read in a log afterwards.

An interface has no body in which to log, and I cannot make the existing declarations log anything themselves. What I can do here is offer a companion that makes the call and writes the outcome. I put it in a nested class, EffectLog, with one static method for each of the four operations. Each takes the service as its first argument and then the same arguments as the operation it runs, so moving a call site over is mechanical.

The obvious alternative is a default method beside each declaration. I decide against it for two reasons. It needs a Java 8 language level, which I would have to check for this module first, and any logger held by the interface would become a public constant that every implementer inherits. A nested class keeps the logger and the small formatting helpers private and asks nothing of implementers. Adding new abstract methods is out of the question, because WwsqServiceImpl implements this interface and would stop compiling.

The logger comes from java.util.logging, so no new library comes into the interface. It is named after WwsqService, which lets an administrator tune it by the service name. Whether those records end up in the same output as the rest of the application's logging depends on the deployment, probably on a bridge being set up, and that still has to be checked before anyone relies on it.

Take scdd with proid P-1, ze 100.00, jffs 1 and isMul false. Today the declaration yields nothing to the caller when that call returns. Through EffectLog the same call leaves one INFO line: scdd proid='P-1' ze='100.00' jffs='1' isMul='false' completed. Now take ze as an empty string and isMul as null, and suppose the implementation rejects the amount with a NumberFormatException. The line is a WARNING: scdd proid='P-1' ze='' jffs='1' isMul=null failed with java.lang.NumberFormatException. The quotes are there on purpose, since they separate an empty string from null and make stray blanks visible.

For the two JSON operations I log field names only. A request on this side may well carry details about applicants, and copying whole objects into a log is a poor price for a trace. The names answer the most useful question about an untyped object, namely which fields arrived at all. An object holding a single field proid gives changeWwsqJssfsszt fields=[proid] completed, an empty object gives fields=[], and a null reference gives fields=null without the helper itself failing. The text is built before the call, so an implementation that adds or removes fields on the object cannot distort what is reported as input.

Failures are caught as RuntimeException or Error, which is everything these declarations can throw without a throws clause. The same object is rethrown, so a caller sees the type, message and stack trace it would see from the direct call. I log the class name of the exception and leave its message out, because a parsing message often quotes the offending value, and that would undo the rule about JSON field values. The full exception is still in the caller's hands, so nothing is lost for whoever handles it.

There is one line per call, written when the call ends. I consider a second line at the start, which would expose a call that never returns, but it doubles the output for the ordinary case. The logger's own timestamp already places the outcome in time. If hanging calls turn out to matter, a start line can be added inside EffectLog without touching any caller.

Nothing moves over by itself. WwsqQueryRestController calls wwsqService.changeWwsqJssfsszt(jsonObject) directly, and that call compiles and behaves as before, without the new line in the log, until someone switches it. I accept that, since the four declarations keep their signatures and the choice stays with each call site. To make the option easy to find, the comment on each of the four points to its logging counterpart, and the header mentions the nested class next to the sentence about the methods that return nothing. That sentence remains true, because the interface itself gains no further method.

A test can use a small stub or a proxy of WwsqService and a handler attached to the logger of that name. It should pin down that each of the four methods reaches the matching operation exactly once with the same arguments, and that a normal return produces one INFO record ending in completed. Where the stub throws, it should check that the very same exception instance comes out and that the single record is a WARNING naming its class.

Two further cases deserve their own checks. A JSONObject with a recognisable value should produce a record that contains the field name and not the value, also when the stub throws an exception whose message repeats that value. And scdd should be called once with an empty ze and once with a null one, so that the two records differ. With several JSON fields the test should not insist on their order, as the object does not promise one.

@@ -2,7 +2,7 @@
  * Declares the queries and updates of the online-application side. Most take a RequestJsonParm or
  * a raw fastjson JSONObject and answer untyped Maps or lists of Maps. A few take XML strings.
  * Exactly four methods, changeWwsqJssfsszt, tsjkmx, jsddxx and scdd, return nothing and act only
- * through their effects.
+ * through their effects. The nested class EffectLog runs these four and logs how each call ended.
  */
 package cn.syvatec.estateplat.currency.service;
 
@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 010's service, with the members that WwsqServiceImpl implements.
@@ -128,6 +129,9 @@
 
     List<Map> getWwsqSfssxx(JSONObject jsonObject);
 
+    /**
+     * EffectLog.changeWwsqJssfsszt makes this call and logs the field names and the outcome.
+     */
     void changeWwsqJssfsszt(JSONObject jsonObject);
 
     List<Map> getFwqkByQlrInfo(List<Fwqkcx> fwqkcxList);
@@ -138,15 +142,88 @@
 
     Map getBdcdjzmh(JSONObject jsonObject);
 
+    /**
+     * EffectLog.tsjkmx makes this call and logs the proid and the outcome.
+     */
     void tsjkmx(String proid);
 
     Map cxddxx(JSONObject requestJsonParm);
 
+    /**
+     * EffectLog.jsddxx makes this call and logs the field names and the outcome.
+     */
     void jsddxx(JSONObject requestJsonParm);
 
     /**
      * The amount ze and the isMul flag arrive as strings, so any parsing or range check of them is
-     * left to the implementation.
+     * left to the implementation. EffectLog.scdd makes this call and logs all four as they came.
      */
     void scdd(String proid, String ze, String jffs, String isMul);
+
+    /**
+     * Runs one of the four methods that return nothing and logs one line when the call ends: INFO
+     * if it completed, WARNING with the exception class if it failed. The exception is rethrown
+     * unchanged. Of a JSONObject only the field names are logged, never the values; for the same
+     * reason the exception message is left out.
+     */
+    final class EffectLog {
+
+        private static final Logger LOGGER = Logger.getLogger(WwsqService.class.getName());
+
+        private EffectLog() {
+        }
+
+        public static void changeWwsqJssfsszt(WwsqService service, JSONObject jsonObject) {
+            String call = "changeWwsqJssfsszt fields=" + fieldNames(jsonObject);
+            try {
+                service.changeWwsqJssfsszt(jsonObject);
+            } catch (RuntimeException | Error e) {
+                LOGGER.warning(call + " failed with " + e.getClass().getName());
+                throw e;
+            }
+            LOGGER.info(call + " completed");
+        }
+
+        public static void tsjkmx(WwsqService service, String proid) {
+            String call = "tsjkmx proid=" + quote(proid);
+            try {
+                service.tsjkmx(proid);
+            } catch (RuntimeException | Error e) {
+                LOGGER.warning(call + " failed with " + e.getClass().getName());
+                throw e;
+            }
+            LOGGER.info(call + " completed");
+        }
+
+        public static void jsddxx(WwsqService service, JSONObject requestJsonParm) {
+            String call = "jsddxx fields=" + fieldNames(requestJsonParm);
+            try {
+                service.jsddxx(requestJsonParm);
+            } catch (RuntimeException | Error e) {
+                LOGGER.warning(call + " failed with " + e.getClass().getName());
+                throw e;
+            }
+            LOGGER.info(call + " completed");
+        }
+
+        public static void scdd(WwsqService service, String proid, String ze, String jffs, String isMul) {
+            String call = "scdd proid=" + quote(proid) + " ze=" + quote(ze)
+                    + " jffs=" + quote(jffs) + " isMul=" + quote(isMul);
+            try {
+                service.scdd(proid, ze, jffs, isMul);
+            } catch (RuntimeException | Error e) {
+                LOGGER.warning(call + " failed with " + e.getClass().getName());
+                throw e;
+            }
+            LOGGER.info(call + " completed");
+        }
+
+        private static String fieldNames(JSONObject jsonObject) {
+            return jsonObject == null ? "null" : jsonObject.keySet().toString();
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+    }
 }
